The location picker decides whether it is in search mode by looking at whether widgets happen to be on screen. A list tap checks if the action bar is shown, and the back key checks if the map is shown. If the bar was never handed to the screen, a tap crashes. If the bar or map is hidden for another reason, a tap on a nearby place is read as a tap on a search result, and back is swallowed. The screen should track search mode itself, so taps and back always match the list the user is actually looking at.

Today the fragment has no record of which mode it is in. showSearchUI(true) hides actionBar and mapViewLayout and binds searchListAdapter to poiList. showSearchUI(false) reverses that. Every other place then reconstructs the mode from what is visible. The poiList click handler calls actionBar.isShown(), and onBack calls mapViewLayout.isShown(). Both checks are indirect, and both are fragile.

The click handler assumes actionBar was set by the configure callback in getBarConfiguration. showSearchUI itself guards against a null actionBar, so the screen can enter search mode without a bar. The first tap on the list then dereferences null. isShown() is also stricter than "I set this VISIBLE". It returns false whenever any ancestor is hidden or the view is detached. So the bar can report not-shown while the fragment is in normal mode. The handler then takes the search branch and reads searchListAdapter.getItem(i). Outside search mode that adapter has just been cleared, so the tap would probably throw rather than pick anything. onBack has the same shape: it dereferences mapViewLayout without a check. If the map's container is hidden for any unrelated reason, onBack treats it as search mode and consumes the back press.

Here are two concrete cases. First, configure is never called, the user taps the search box, and then taps result row 2. Today that throws a NullPointerException at actionBar.isShown(). With an explicit mode it selects searchListAdapter.getItem(2), trims its address, animates, and leaves search mode. Second, the fragment is in normal mode but the bar's parent is hidden, and the user taps nearby row 1. Today the search branch runs against an empty searchListAdapter. With the fix, listAdapter.selectPosition becomes 1 and mSelectPlace becomes listAdapter.getItem(1).

I considered comparing poiList.getAdapter() with searchListAdapter, since the list's adapter is what actually determines which items a position indexes. But ListView may wrap the adapter when headers or footers are present, which would quietly break an identity check. onBack would also still need a view-based test. A plain boolean owned by showSearchUI is simpler. It is the only method that switches modes, so assigning the flag there at the very top keeps one source of truth for both branches.

I set the flag first in showSearchUI. While leaving search mode, mSearchEd.setText("") fires afterTextChanged, but that listener only hides the spinner and does not care about the mode, so the order is harmless. Calling showSearchUI(true) twice from onClick on the search field is still idempotent.

One more gap comes with the flag. If the bar reaches configure while search mode is already on, for example because the bar is configured late, it would stay visible over the search UI. Previously that would also have flipped the click handler into normal mode. So configure should hide the bar when mSearchMode is true. The doc comment on getBarConfiguration currently says the click handler uses the bar's visibility, which stops being true, so it needs rewording. The comments on onBack and in the click handler also describe the old visibility reasoning and must match the new checks.

Callers notice a few differences. onBack now returns false when called before the view exists, where it would have thrown before. It also returns false in normal mode even if the map is hidden for another reason. A tap in normal mode no longer depends on configure having run. Nothing about the returned place, the "place" extra, or the provider calls changes.

A test should pin down five things. First, tapping a row with no bar configured picks from the list that is bound at that moment. Second, after showSearchUI(true) and then showSearchUI(false), onBack returns false, and it returns true while search mode is on. Third, a tap during search mode reads from searchListAdapter and ends search mode. Fourth, a tap in normal mode updates listAdapter.selectPosition. Fifth, configuring the bar during search mode leaves it hidden.

@@ -85,6 +85,13 @@
     private ActionBarView actionBar;
 
     /**
+     * True while search mode is on. Only showSearchUI changes it. The list click handler, onBack
+     * and the bar configuration read it instead of guessing the mode from widget visibility,
+     * which also depends on parents and on whether the bar was ever configured.
+     */
+    private boolean mSearchMode = false;
+
+    /**
      * Handles picks from the autocomplete dropdown and passes only the row position on.
      */
     private AdapterView.OnItemClickListener onAutoCompleteItemClickListener = new AdapterView.OnItemClickListener() {
@@ -167,13 +174,16 @@
     }
 
     /**
-     * The configure callback keeps the bar in actionBar. showSearchUI hides and shows that bar,
-     * and the list click handler uses its visibility to tell the two modes apart.
+     * The configure callback keeps the bar in actionBar so showSearchUI can hide and show it. A
+     * bar configured while search mode is already on starts hidden, matching mSearchMode.
      */
     public SimpleBarConfiguration getBarConfiguration(boolean flag) {
         return new SimpleBarConfiguration() {
             public void configure(ActionBarView actionBarView) {
                 LocationFragment.this.actionBar = actionBarView;
+                if (LocationFragment.this.mSearchMode) {
+                    actionBarView.setVisibility(View.GONE);
+                }
                 String title = null;
                 if (!TextUtils.isEmpty(((CharSequence) title))) {
                 }
@@ -224,12 +234,11 @@
     }
 
     /**
-     * Search mode is the only path shown here that hides mapViewLayout. A shown map therefore
-     * means normal mode and the method returns false; otherwise it leaves search mode and returns
-     * true.
+     * Outside search mode the method returns false and leaves the back press to the activity;
+     * in search mode it leaves search mode and returns true.
      */
     public boolean onBack() {
-        if (this.mapViewLayout.isShown()) {
+        if (!this.mSearchMode) {
             return false;
         }
 
@@ -391,9 +400,9 @@
                     LocationFragment.this.locationServiceProvider.notifyItemClick();
                 }
 
-                // showSearchUI(true) hides the action bar, so a visible bar means the tap hit a
-                // nearby place. This relies on actionBar having been set by configure.
-                if (LocationFragment.this.actionBar.isShown()) {
+                // Outside search mode showSearchUI has bound listAdapter to the list, so the tap
+                // hit a nearby place.
+                if (!LocationFragment.this.mSearchMode) {
                     // Records the tapped row as selected and redraws the rows before the map
                     // moves.
                     LocationFragment.this.listAdapter.selectPosition = i;
@@ -557,9 +566,11 @@
     /**
      * Entering search mode hides the bar and map and binds search results to the list. Leaving
      * restores both, rebinds the nearby list, clears the query, hides the keyboard and empties the
-     * search results. The query is cleared before the keyboard is hidden.
+     * search results. The query is cleared before the keyboard is hidden. The mode is recorded
+     * in mSearchMode before any widget changes.
      */
     public void showSearchUI(boolean show) {
+        this.mSearchMode = show;
         if (show) {
             if (this.actionBar != null) {
                 this.actionBar.setVisibility(View.GONE);
